The printer connection tests only cover the happy paths and one late event per transport. Several awkward cases are never exercised. Closing a port that is already closed is untested. So is a saved printer whose address is blank, or belongs to no paired device. Late Bluetooth or USB events are checked only for not finishing the editor, not for leaving the link state alone. The helper that binds the print service can also hand back null, and a caller then fails with a bare NullPointerException. These cases should be pinned down so regressions in reconnect and disconnect handling show up clearly.

The test class drives the connection flow through the editor and judges each step by two things: the shared App.linkState and the mipmap behind the link_state view. The paths it covers are connecting the paired printer from the chooser, reconnecting a saved printer on start and before a print, opening the USB screen, and two cases where the print service goes away before an event arrives. Every one of these starts from well-formed data and checks a single event. The gaps are in the repeated, blank or stale inputs that the connection code also has to survive.

The first gap is at the end of the connect test. Port 1 is closed through a second binding, and the test checks that the state drops to DISLINK and the icon goes back to disconn. It never asks what happens when the same port is closed again while nothing is open on it. That can happen in practice when a disconnect from the UI races a disconnect from the device. The app's status handling probably reacts to every status change from the service, so a second close could flip the state, toggle the icon, or throw. I want the test to close port 1 a second time, idle, and then assert DISLINK, disconn, and that the editor is not finishing.

The second gap is the saved printer data. The reconnect test writes blu_name and twoInch_blu_address into gprinter_sharedprf before starting the editor, and it only tries a valid pair that matches the paired printer. It does not try a name saved with an empty address, which is exactly what a half-written or cleared preference looks like. It also does not try an address that no longer belongs to any paired device, which is what remains after the user unpairs a printer. In both cases the editor has nothing to reconnect to. The outcome I want to pin down is the same for both: the editor comes up, is not finishing, linkState is DISLINK, and the icon is disconn.

For the stale address I also want to open the chooser after start and check that it still lists exactly two rows, with the paired printer named "GP-2120TU" at position 0. If the reconnect logic ever started inserting the remembered device as a row, the USB row would move off position 1. The USB tests click position 1, so they would then misfire in confusing ways. These count and name checks mirror the ones in the first test, so they read the same way.

The values show the difference concretely. With blu_name "GP-2120TU" and twoInch_blu_address "00:11:22:33:44:55", the existing test waits for LINKED and gets the conn icon. With the same name and an address of "", the new test expects DISLINK and the disconn icon right after PrintTest.idle(). With blu_name "Old printer" and address "66:77:88:99:AA:BB", it expects DISLINK, disconn, and a chooser count of 2.

I use a single idle here rather than a polling wait. The valid-address test polls because it is waiting for a positive event. These tests assert that nothing connects, and PrintTest.waitFor on a condition that should stay false would only spin until it gives up. A failed reconnect attempt that lands later would at worst set DISLINK, which is what the assertions expect anyway.

The third gap is in the Bluetooth test where the service goes away. After every bound connection is told onServiceDisconnected, the test sends ACL_DISCONNECTED and checks only that the editor keeps running. The comment states outright that this is the only check. The receiver could still write to App.linkState through a stale reference and the test would pass. I want to capture the state before the broadcast and assert it is unchanged afterwards. I also want to send a second broadcast in a row, since a receiver that only survives the first one through some one-shot flag is a realistic failure.

The type of linkState is not spelled out in these lines, so I capture it into an Object. The comparison then goes through assertEquals(Object, Object) whatever the field's type is, and an int field boxes cleanly. The comment that says the only check is the editor keeps running becomes false, so it has to be rewritten to describe the new checks.

The fourth gap is in the USB variant. Once UsbActivity's own connection is dropped and the device row is picked, the test asserts the printer_con_service_not_ready toast and stops. The toast alone does not prove that nothing connected behind it. After idling, I want to assert that linkState is not LINKED and that the editor is not finishing. I also want to pick the device a second time after ShadowToast.reset() and expect the same toast again, so a handler that only refuses once is caught. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the others. With int arguments that call resolves to the long overload, and with a reference type it resolves to the Object one.

The last gap is in the service helper itself. It binds GpPrintService, idles the main looper for 10 milliseconds and returns service[0]. If onServiceConnected has not been delivered by then, it returns null. The caller's closePort(1) then fails with a NullPointerException that says nothing about binding. One option is to replace the idle with PrintTest.waitFor. That helper lives elsewhere, though, and its exact idling is not something I want the bind to depend on. I prefer to keep the existing ShadowLooper call and repeat it in small steps while service[0] is still null, bounded at 50 rounds. After the loop an assertNotNull with a message reports a bind that never arrived. In the normal case the first round already delivers the callback, so the loop exits after one iteration, exactly as today. The comment above it has to explain the loop and the assertion.

None of this loosens an existing check. The original assertions all stay where they were, and the new ones sit after them or in new test methods. The helper's return contract is unchanged for callers that already got a bound interface. The only visible difference is that a missing binding now fails with a message instead of a null.

Finally, the class header lists what the tests drive. It should gain a sentence on blank or stale saved printer data, so that a reader knows those cases are deliberately covered. The existing sentence about late Bluetooth or USB events neither finishing the editor nor connecting stays accurate, and the sharpened checks now back it more fully.

@@ -5,12 +5,14 @@
  * link-state view. PrintTest and AppRun supply the started editor and the helpers that follow
  * started activities and wait. service binds GpPrintService on its own, so a test can close port 1
  * outside the UI and watch the app react. The last tests make the print service connection drop
- * and check that late Bluetooth or USB events neither finish the editor nor connect anyway.
+ * and check that late Bluetooth or USB events neither finish the editor nor connect anyway. Saved
+ * printer data that is blank or names no paired device must leave the editor disconnected.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
         PrintTest.idle();
         assertEquals(App.DISLINK, app.linkState);
         assertEquals(R.mipmap.disconn, iconOf(editor));
+
+        // Closing the same port again, when nothing is open on it any more, must neither flip the
+        // state back nor take the editor down; the icon stays disconnected.
+        service(app).closePort(1);
+        PrintTest.idle();
+        assertEquals(App.DISLINK, app.linkState);
+        assertEquals(R.mipmap.disconn, iconOf(editor));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -119,6 +129,42 @@
     }
 
     @Test
+    public void aSavedNameWithoutAnAddressIsNotReconnected() throws Exception {
+        // Only the name is saved; with a blank address there is nothing to reconnect to, so the
+        // editor must come up disconnected instead of failing on the empty address.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gprinter_sharedprf", 0).edit()
+                .putString("blu_name", "GP-2120TU").putString("twoInch_blu_address", "").commit();
+        MainActivity editor = PrintTest.startWithPairedPrinter();
+        App app = (App) editor.getApplication();
+        PrintTest.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(App.DISLINK, app.linkState);
+        assertEquals(R.mipmap.disconn, iconOf(editor));
+    }
+
+    @Test
+    public void aSavedAddressThatIsNoLongerPairedIsNotReconnected() throws Exception {
+        // The saved address belongs to no paired device, so the reconnect on start has nothing to
+        // reach; the editor must stay disconnected and the chooser must not offer the stale entry.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gprinter_sharedprf", 0).edit()
+                .putString("blu_name", "Old printer").putString("twoInch_blu_address", "66:77:88:99:AA:BB")
+                .commit();
+        MainActivity editor = PrintTest.startWithPairedPrinter();
+        App app = (App) editor.getApplication();
+        PrintTest.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(App.DISLINK, app.linkState);
+        assertEquals(R.mipmap.disconn, iconOf(editor));
+
+        // The chooser still holds only the paired printer and the USB row, in the same positions.
+        editor.findViewById(R.id.link_state).performClick();
+        ActivityController<PrinterConActivity> con = PrintTest.follow(PrinterConActivity.class);
+        ListView list = con.get().findViewById(R.id.printer_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("GP-2120TU", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+    }
+
+    @Test
     public void theUsbRowOpensTheUsbScreen() throws Exception {
         MainActivity editor = PrintTest.startWithPairedPrinter();
         editor.findViewById(R.id.link_state).performClick();
@@ -141,11 +187,19 @@
             connection.onServiceDisconnected(new ComponentName(editor, GpPrintService.class));
         }
         assertEquals(null, MainActivity.printerService);
-        // An ACL_DISCONNECTED broadcast that arrives with no service left must be ignored; the
-        // only check is that the editor keeps running.
+        App app = (App) editor.getApplication();
+        Object before = app.linkState;
+        // An ACL_DISCONNECTED broadcast that arrives with no service left must be ignored: the
+        // editor keeps running and the link state stays where it was. A second one in a row must
+        // be ignored just the same.
         editor.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
         PrintTest.idle();
         assertFalse(editor.isFinishing());
+        assertEquals(before, app.linkState);
+        editor.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+        PrintTest.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, app.linkState);
     }
 
     @Test
@@ -175,6 +229,16 @@
         // Picking the device with gpService gone must toast printer_con_service_not_ready rather
         // than connect.
         assertEquals(usb.getString(R.string.printer_con_service_not_ready), ShadowToast.getTextOfLatestToast());
+        // Nothing may connect behind the toast: the shared state is not LINKED and the editor is
+        // still running. Picking the device a second time must give the same answer.
+        App app = (App) usb.getApplication();
+        PrintTest.idle();
+        assertNotEquals(App.LINKED, app.linkState);
+        assertFalse(editor.isFinishing());
+        ShadowToast.reset();
+        ((ListView) usb.findViewById(R.id.connected)).performItemClick(null, 0, 0);
+        assertEquals(usb.getString(R.string.printer_con_service_not_ready), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(App.LINKED, app.linkState);
     }
 
     /**
@@ -202,8 +266,13 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // bindService delivers onServiceConnected through the main looper; without idling it,
-        // service[0] would still be null when returned.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // service[0] would still be null when returned. The callback may need more than one short
+        // idle, so idle in small steps for a bounded while, and fail with a clear message rather
+        // than hand a null interface to the caller.
+        for (int i = 0; i < 50 && service[0] == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the print service did not bind", service[0]);
         return service[0];
     }
 }
